Retrying failed uploads handles the wrong entries when the selected positions are not in ascending order. Entries that were never chosen get resent and dropped from the failed list, while chosen ones stay behind. A repeated position causes the same problem. Retrying should work on exactly the selected entries, whatever order the positions arrive in.

The retry loop walks `failedIndexes` from its last element to its first. For each one it reads the path at that position in `MainActivity.failedFiles` and removes the entry when `resendFile` succeeds. The backward walk only keeps later lookups valid if the positions are in ascending order, so each removal happens above every position still waiting. The existing comment admits this, but nothing enforces it. A selection built in click order, or one that names the same row twice, breaks that assumption.

Take five failed entries A to E, all non-email, with every resend succeeding, and `failedIndexes` = [3, 1]. The loop first handles position 1 and removes B, which leaves A, C, D, E. It then handles position 3, which now holds E. So E is resent and removed while D, which the user chose, stays. With [3, 3], D is removed first and then E takes its place and goes too. Once the positions are put in order and duplicates dropped, both inputs become [1, 3]. The loop then removes D and then B, and in both cases A, C and E remain.

Checking the order and failing would just refuse valid selections. A cleaner fix is to work on a sorted, duplicate-free copy built with a `TreeSet`, and keep the existing backward walk over it. I copy rather than sort `failedIndexes` in place, because the caller owns that list and may still use it. Removing duplicates also stops a repeated email entry from being queued twice in `emailEntries`. A null element would make the `TreeSet` throw, but that already ended in an exception before, and the surrounding catch still turns it into `errorMessage` and false. The comment about ascending order becomes false, so I rewrite it to describe the copy. The loop also needs an import for `TreeSet`.

A test should give unsorted and repeated positions and check that exactly the chosen non-email entries leave `failedFiles`, and that each chosen email entry is queued once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RetryFailedTask extends AsyncTask<Void,Integer,Boolean> {
     @SuppressWarnings("unused")
@@ -65,12 +66,14 @@
 
     protected Boolean resendFailed(Void ... params) {
         try {
-            // Walk backwards so that removing entries does not shift the remaining indexes:
-            for (int failedId = failedIndexes.size() - 1; failedId >= 0; failedId--) {
-                // The backward walk keeps indexes valid only if failedIndexes is in ascending
-                // order. For example, [1, 3] removes entry 3 before entry 1, so entry 1 keeps its
-                // place.
-                int id = Integer.parseInt(failedIndexes.get(failedId).toString());
+            // Walk the positions from highest to lowest so that removing an entry never shifts a
+            // position still waiting to be handled. The caller may pass them in any order and may
+            // repeat one, so work on a sorted copy without duplicates:
+            ArrayList<Integer> sortedIndexes = new ArrayList<>(new TreeSet<>(failedIndexes));
+            for (int failedId = sortedIndexes.size() - 1; failedId >= 0; failedId--) {
+                // For example, [3, 1] and [1, 3, 3] both become [1, 3], so entry 3 is removed
+                // before entry 1 and entry 1 keeps its place.
+                int id = Integer.parseInt(sortedIndexes.get(failedId).toString());
                 String failedPath = MainActivity.failedFiles.get(id).getPath();
                 File failedFile = new File(failedPath);
                 CloudParcel failedFileParcel = this.activity.readCloudParcel(failedFile);
